Marking attendance means tapping Present or Absent on every student one at a time, and the screen has no way to show how many students are marked present or absent. In a large class, where most students are usually present, this is slow and error-prone. The teacher wants to mark every student currently shown as present, or as absent, in one action, and to see running class totals. Bulk marking should respect the name filter, so one group can be marked at once. Filtering, single taps and existing screens must keep working as they do now.

The adapter today does one thing per interaction: a tap on tvPresent or tvAbsent sets the status of the single Attendance bound to that row to 1 or 0 and repaints the two buttons through toggleAttendance. Nothing else hears about the change. The fragment builds the adapter from its context and list and calls filter with the trimmed text of a search box. That is all it does with the adapter, so it has no hook for learning when a status changes and no method for marking many students at once.

There are two gaps. The first is bulk marking. The common case in a classroom is that nearly everyone is present, yet the teacher has to tap Present row by row. The second is feedback. Nothing tells the teacher how many students are marked present, so before saving there is no quick check that every student has been handled.

The bulk action fits the existing structure. The header comment and the field comment both stress that filteredList holds references to the same Attendance objects as list. Writing a status through an entry of filteredList therefore writes it into the full list, and the change survives later filtering. A method that walks filteredList and sets every entry's status marks exactly the rows the teacher sees. With an empty filter, filteredList holds every entry of list, so the same method marks the whole class. With a name typed in, it marks only the matching students. I take this scoping on purpose. A version that always walked list would be simpler, but it would quietly change students the teacher has filtered out of view, which is surprising for an action the teacher triggers while looking at a narrowed list.

For the bulk method I take a boolean, present or not, rather than a raw status int. The only two values the adapter ever writes are 1 and 0, and the boolean mirrors toggleAttendance's own parameter. It cannot be used to write some third status that the rest of the file does not understand. After setting the statuses, the method calls notifyItemRangeChanged(0, filteredList.size()) instead of notifyDataSetChanged. No rows appear or vanish, only their contents change, so a range change is the accurate signal. I return early when filteredList is empty. That avoids firing an empty range notification and a listener report about a change that did not happen.

For the totals, the question is which list to count. The filtered rows are what the teacher sees, but the attendance that gets saved is the whole class, so the totals go over list. getPresentCount counts entries whose status is exactly 1, matching the comparison in onBindViewHolder. getAbsentCount is the size of list minus that count, not a count of status 0. That choice follows the existing rule that 0 or any other value paints the row as absent. If I counted only status 0, a student with some other value would be painted absent and counted as neither, and the two totals would no longer add up to the class size. I extend the comment above that comparison in onBindViewHolder to say the totals use the same rule.

To push the totals to the screen, I add a small public nested listener interface with a single method taking the present and absent numbers, plus a setter. The adapter calls a private notifyAttendanceChanged helper after each single tap and after each bulk mark. The helper does nothing when no listener is set, so the fragment, which does not register one today, behaves exactly as before. The setter also reports the current totals right away. That way a summary view shows correct numbers as soon as it is wired up, without the fragment computing them itself or waiting for the first tap. Passing null clears the listener, and the helper's null check covers that case as well.

I considered a general data observer instead, since RecyclerView.Adapter already supports those. But an observer only learns that rows changed, not the totals. It also fires on every filter call, when statuses do not change at all, so the fragment would have to recount the full list itself. A dedicated listener that fires only on status changes carries exactly the information needed.

filter itself does not change and does not notify the listener. Filtering never touches a status, and the totals cover list, which filtering leaves alone, so a report there would always repeat the previous numbers.

The single-tap handlers keep their order: set the model, repaint the buttons. They then report the new totals. A tap on a row that is already present still reports. That is harmless, and it keeps the handlers as simple as they are now. The bind-time comment about listeners capturing the row's current attendance stays true, because the report reads list, not the holder.

Two comments need mending. The field comment on filteredList says that all binding and counting read it. That stops being true once the class totals read list, so it should say that binding and the row count read filteredList, while the present and absent totals cover list. The header comment gains a short paragraph about bulk marking and the totals report, so a reader knows both exist and why the bulk action is scoped to the visible rows.

Take an example of three students: Ann Jones with status 0, Joann Smith with status 0 and Ben Ray with status 1. The teacher types "ann", and filter leaves Ann Jones and Joann Smith in filteredList, since both names contain "ann". Today, marking them both present takes two taps and nothing reports the totals. With markAllVisible(true), both entries get status 1, rows 0 and 1 are repainted, and Ben Ray is left alone. The listener receives present 3 and absent 0, and clearing the filter shows all three rows painted present. Calling markAllVisible(false) instead would give present 1 and absent 2, since Ben Ray keeps status 1.

Another example: a student whose status is neither 0 nor 1, perhaps because the server sends such a value for "not yet marked". Today that row is painted absent. Under the new lines it is still painted absent, getPresentCount skips it, and getAbsentCount includes it. For a class of two with statuses 1 and that other value, the report is present 1 and absent 2 minus 1, which is 1, so the totals agree with what the teacher sees on screen.

A test should pin down several things. markAllVisible touches only filteredList entries, and hidden students keep their status across a later filter(""). The present and absent totals always add up to the size of list. The listener receives the current totals once on registration and again after each single tap and bulk mark, but not after filter. markAllVisible on an empty filtered list reports nothing. Registering null stops all reports. No existing caller breaks: the constructor and filter keep their signatures and behaviour, and every new method is additive.

@@ -4,6 +4,11 @@
  * so a Present or Absent tap also changes the status in the full list, and that change survives
  * later filtering. Each tap updates the model first and then repaints the two buttons through
  * toggleAttendance.
+ *
+ * Besides single taps, the teacher can mark every row currently shown as present or absent in one
+ * go through markAllVisible. After any change of status the adapter reports the present and absent
+ * totals of the whole class to an optional OnAttendanceChangeListener, so a screen can keep a
+ * running summary without walking the list itself.
  */
 package com.obrilio.schoolapp.adapter;
 
@@ -29,10 +34,11 @@
     private LayoutInflater inflater;
     private List<Attendance> list;
     /**
-     * Holds references, not copies, to the entries of list that match the current filter; all
-     * binding and counting read this one.
+     * Holds references, not copies, to the entries of list that match the current filter; binding
+     * and the row count read this one, while the present and absent totals always cover list.
      */
     private List<Attendance> filteredList;
+    private OnAttendanceChangeListener attendanceChangeListener;
 
     public TeacherAttendanceAdapter(Context context, List<Attendance> list) {
         this.context = context;
@@ -40,6 +46,15 @@
         inflater = LayoutInflater.from(context);
         filteredList = new ArrayList<>();
         filteredList.addAll(list);
+    }
+
+    /**
+     * Registers the listener told about the class totals after every change of status. Pass null
+     * to stop the reports. The listener is called once right away with the current totals.
+     */
+    public void setOnAttendanceChangeListener(OnAttendanceChangeListener listener) {
+        attendanceChangeListener = listener;
+        notifyAttendanceChanged();
     }
 
     @Override
@@ -62,6 +77,7 @@
             public void onClick(View view) {
                 attendance.setStatus(1);
                 toggleAttendance(viewHolder, true);
+                notifyAttendanceChanged();
             }
         });
         viewHolder.tvAbsent.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +85,13 @@
             public void onClick(View view) {
                 attendance.setStatus(0);
                 toggleAttendance(viewHolder, false);
+                notifyAttendanceChanged();
             }
         });
         viewHolder.tvClass.setText("Class: " + attendance.getClassName() + " Section: " + attendance.getSecName());
 
-        // Only status 1 counts as present; 0 or any other value paints the row as absent.
+        // Only status 1 counts as present; 0 or any other value paints the row as absent. The
+        // class totals follow the same rule.
         if (attendance.getStatus() == 1) {
             toggleAttendance(viewHolder, true);
         } else {
@@ -105,6 +123,34 @@
     }
 
     /**
+     * Counts the students of the whole class, shown or not, whose status is 1.
+     */
+    public int getPresentCount() {
+        int count = 0;
+        for (Attendance attendance : list) {
+            if (attendance.getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rest of the class as absent, matching how onBindViewHolder paints any status other
+     * than 1, so present and absent always add up to the size of the class.
+     */
+    public int getAbsentCount() {
+        return list.size() - getPresentCount();
+    }
+
+    private void notifyAttendanceChanged() {
+        if (attendanceChangeListener != null) {
+            int present = getPresentCount();
+            attendanceChangeListener.onAttendanceChanged(present, list.size() - present);
+        }
+    }
+
+    /**
      * Rebuilds filteredList from list by a case-insensitive substring match on "first last". For
      * example, "Ann J" becomes "ann j" and matches Ann Jones but not Joann Smith, and an empty
      * string restores every student. text must not be null.
@@ -128,6 +174,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every row that the current filter shows to present (true) or absent (false) and
+     * repaints those rows. Students hidden by the filter keep their status, so a teacher can narrow
+     * the list to a group and mark only that group. With an empty filter this marks the whole class.
+     */
+    public void markAllVisible(boolean present) {
+        if (filteredList.isEmpty()) {
+            return;
+        }
+        int status = present ? 1 : 0;
+        for (Attendance attendance : filteredList) {
+            attendance.setStatus(status);
+        }
+        // Rows only change their contents here, none appear or vanish.
+        notifyItemRangeChanged(0, filteredList.size());
+        notifyAttendanceChanged();
+    }
+
+    /**
+     * Receives the class totals after a tap, a bulk mark or registration. present plus absent is
+     * always the size of the full list. Filtering alone never triggers a report.
+     */
+    public interface OnAttendanceChangeListener {
+        void onAttendanceChanged(int present, int absent);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivProfile;
